The JNLP descriptor we serve is only correct when its content is plain ASCII and the marshalled XML has one particular line layout. Accented or non-Latin characters come out as wrong bytes, a server path containing `$` or `&` breaks the response or the XML, and a different line layout yields mismatched root tags.

The descriptor should be well-formed UTF-8 for any content. It should still start with a plain `jnlp` root carrying only codebase and spec, with no XML declaration or namespace prefixes. Line breaks and indentation may differ. Otherwise clients cannot launch the applet.

The present path in doGet marshals the descriptor into a byte buffer, turns the bytes into a String, patches the root tags with two regular expressions, and writes the String to a temp file. Each of those steps assumes something about the text that XML does not promise. I want the output to be right by construction, not right as long as nobody uses an unusual character.

The most damaging step is the last one. The patched text goes through StringBufferInputStream, which is deprecated because it keeps only the low eight bits of each char. The decoding before it, baos.toString(), uses the platform default charset, while the marshaller probably writes UTF-8, which is its default. So the result depends on both the content and the machine.

Take an é in some descriptor value. The marshaller produces the bytes C3 A9. On a machine whose default is UTF-8, these decode to the single char U+00E9, and StringBufferInputStream then emits the one byte E9. The XML declaration has been removed by then, so a parser assumes UTF-8 and finds a malformed sequence. On a machine with a single-byte western default, the same two bytes become two chars whose low bytes are C3 and A9, and the output is correct by accident.

Characters further up are worse, because they turn into valid but wrong text. With a UTF-8 default, ł is U+0142 and comes out as 42, the letter B, with no error anywhere. Under the new code both characters leave the serializer as UTF-8, either directly or as a character reference, and those bytes reach the file unchanged, whatever the platform default is.

The second weakness is the pair of patterns. REG_EXP_HEAD only matches if the declaration is followed by exactly one newline and then the prefixed root tag. REG_EXP_TAIL has a greedy `.*` with no anchor. Both therefore rely on the marshaller placing line breaks in the expected spots. If the output arrives on one line, say a declaration followed directly by `<ns2:jnlp ...><information><title>T</title></information></ns2:jnlp>`, the head does not match and stays prefixed. The tail matches from the first `</` to the end, so the text ends in `<title>T</jnlp>`. Nothing notices; the broken text is simply written out.

The third is the replacement string. newHeadTag is passed to replaceFirst, where `$` and the backslash have special meaning. A codebase containing `/ram$1/` makes the matcher look for a group 1 that the pattern does not define, which throws IndexOutOfBoundsException. A codebase containing `&` goes through, but it lands in the attribute unescaped, so the XML is not well-formed. In the new code the value is an ordinary attribute handed to a serializer, so `$1` stays literal and `&` becomes `&amp;`.

I could patch each of these in place: decode as UTF-8, call Matcher.quoteReplacement, escape the attribute by hand and write the bytes out in UTF-8. That would fix the characters, but it leaves the layout dependency, and the code would still be editing XML as text. Another route is to make the prefix mapper return an empty prefix. The mapper only influences prefixes, though; the namespace declaration would still be on the root, and the current output has neither.

So I intercept the marshaller's events instead of its text. Marshaller can write to a SAX ContentHandler, and XMLFilterImpl from the standard library forwards such events to another handler. A small filter can give every element its local name with no namespace and swallow the prefix mappings. A TransformerHandler behind it does the actual writing, including all escaping. This removes both patterns and the String round trip together.

The root needs care because the current replacement discards everything on the original root tag and puts back only codebase and spec, in that order. I keep that exactly: for the first element the filter ignores the incoming attributes and supplies those two from the Jnlp object. Any other root attribute the template might carry is dropped today when the head matches, and stays dropped. For other elements, attributes pass through unless they belong to a namespace, since their prefix would no longer be declared. Those should probably never occur here.

The serializer settings follow from what is sent now. The head pattern consumes the declaration, so I set OMIT_XML_DECLARATION to yes, and that is precisely why the encoding has to be UTF-8: without a declaration, that is what a reader assumes. I also ask for indentation, because the SAX route would otherwise give one long line where the patterns expect line breaks. The indent width can differ from the marshaller's, which does not matter to a JNLP reader but would show up in a byte comparison. The output properties have to be set before the result is attached, since the handler may pick them up at that moment.

Ordering in doGet matters too. I could stream straight into the temp file, but then a marshalling failure would leave a stray file behind. Marshalling currently finishes before File.createTempFile is called, so I keep the in-memory buffer and copy it with writeTo afterwards. That also makes the odd baos.write of the finished text unnecessary, along with the IOUtils and StringBufferInputStream imports.

For errors, the only new checked exception is TransformerConfigurationException from creating the handler. I wrap it in JAXBException, the type the marshal call already throws, so it probably lands in the same failure handling as any other marshalling problem; that is worth a quick check in the catch clauses. A failure raised by the handler during marshalling should also surface as a JAXBException from the marshaller.

Nothing about the class's outward shape changes. The dispatcher creates the service with a context and a request, and that keeps working as it is. The temp file is still named from appName and JNLP_FORMAT. The comments that talk about rewriting or removing root tags after marshalling would become false, so they have to be brought in line, including the summary at the top.

A test should parse the served bytes with a namespace-aware parser and check that the root is `jnlp` in no namespace with exactly codebase and spec, and that the bytes do not begin with a declaration. It should put é and ł in a value and read both back unchanged, ideally also with a non-UTF-8 default charset. A codebase containing `$1` and `&` should come back literally from the parsed attribute. Comparing parsed content rather than raw text keeps the test independent of indentation, which is the very dependency I am removing.

@@ -3,8 +3,8 @@
  * applet is the only one known. doGet reads the application name from the request path, and
  * getJnlp loads that application's JNLP template from the classpath through JAXB. The JNLPCustom
  * registered for the name in customMap then fills in the codebase, jar, applet settings and
- * parameters taken from the request. The filled object is marshalled, its prefixed root tags are
- * rewritten to plain jnlp tags, and it is written to a temp file that is returned as a file
+ * parameters taken from the request. The filled object is marshalled through a filter that leaves
+ * plain tags without namespaces, and its UTF-8 bytes go to a temp file that is returned as a file
  * stream. A configuration observer on ram.serverPath keeps a cached codebase string in step with
  * the server path.
  */
@@ -36,10 +36,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringBufferInputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +51,19 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.sax.SAXTransformerFactory;
+import javax.xml.transform.sax.TransformerHandler;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.log4j.Logger;
-import org.apache.poi.util.IOUtils;
+import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * <p>
@@ -147,12 +158,10 @@
 	private static final String JNLP_RESOURCE_PATH = "/resource/";
 	private static final String JNLP_FORMAT = ".jnlp";
 	/**
-	 * Anchored at the start, and . does not cross newlines, so this matches only when the
-	 * marshalled output begins with the XML declaration, one newline, then a namespace-prefixed
-	 * jnlp opening tag; that whole span, declaration included, is replaced.
-	 */
-	private static final String REG_EXP_HEAD = "^<\\?xml .*\\?>\\n<.*:jnlp .*>";
-	private static final String REG_EXP_TAIL= "</.*:jnlp>";
+	 * The descriptor is sent without an XML declaration, and a reader takes such a document to be
+	 * UTF-8, so it must be written in that encoding whatever the platform default is.
+	 */
+	private static final String JNLP_ENCODING = StandardCharsets.UTF_8.name();
 
 	static {
 		// Invalidates the cached codebase whenever ram.serverPath changes.
@@ -364,10 +373,9 @@
 			response.setStatus(404);
 			return response;
 		}
-		String ret_str = null;
 		try {
-			// The prefix mapper offers no preferred prefixes, so JAXB chooses them; the prefixed
-			// root tags it writes are removed below.
+			// The prefix mapper offers no preferred prefixes, so JAXB chooses them; the filter in
+			// writeJnlp drops them before anything is written.
 			Marshaller m = JAXButil.getXMLMarshaller(new NamespacePrefixMapper() {
 				@Override
 				public String getPreferredPrefix(String namespaceUri, String suggestion,
@@ -377,26 +385,17 @@
 				
 			});
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			m.marshal(jnlp, baos);
-			// convert the output to a string
-			ret_str = baos.toString();
-
-			/** replace the prefixed root tags generated by JAXB with plain jnlp tags **/
-			final String newHeadTag = "<jnlp codebase=\""
-			+ jnlp.getCodebase() + "\" spec=\""
-			+ jnlp.getSpec() + "\">";
-			ret_str = ret_str.replaceFirst(REG_EXP_HEAD, newHeadTag);
-			ret_str = ret_str.replaceFirst(REG_EXP_TAIL, "</jnlp>");
+			// Marshalled completely before the temp file is created, so a failure here leaves no
+			// file behind.
+			writeJnlp(m, jnlp, baos);
 
 		    // The temp file name starts with appName, and File.createTempFile requires that prefix
 		    // to be at least three characters long.
 		    File tempFile = File.createTempFile(appName, JNLP_FORMAT);
-			final StringBufferInputStream sbis = new StringBufferInputStream(ret_str);
-			baos.write(ret_str.getBytes());
 			final FileOutputStream fos = new FileOutputStream(tempFile);
 			try {
 				// The file is fully written and closed before it is reopened for reading below.
-				IOUtils.copy(sbis, fos);
+				baos.writeTo(fos);
 			} finally {
 				fos.close();
 			}
@@ -431,6 +430,81 @@
 	}
 
 	/**
+	 * Writes the descriptor as plain JNLP: UTF-8, no XML declaration, no namespaces, and a root tag
+	 * that carries only the codebase and the spec.
+	 */
+	private static void writeJnlp(Marshaller m, Jnlp jnlp, OutputStream os) throws JAXBException {
+		final TransformerHandler serializer;
+		try {
+			serializer = ((SAXTransformerFactory) TransformerFactory.newInstance()).newTransformerHandler();
+		} catch (TransformerConfigurationException e) {
+			throw new JAXBException(e);
+		}
+		// The properties are set before the result, as the handler may read them in setResult.
+		final Transformer transformer = serializer.getTransformer();
+		transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+		transformer.setOutputProperty(OutputKeys.ENCODING, JNLP_ENCODING);
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		serializer.setResult(new StreamResult(os));
+
+		final PlainJnlpFilter filter = new PlainJnlpFilter(jnlp.getCodebase(), jnlp.getSpec());
+		filter.setContentHandler(serializer);
+		m.marshal(jnlp, filter);
+	}
+
+	/**
+	 * Passes the marshaller's events on with all namespaces taken out, since JNLP has none. Serves
+	 * a single document.
+	 */
+	private static class PlainJnlpFilter extends XMLFilterImpl {
+		private final String codebase;
+		private final String spec;
+		private boolean rootSeen = false;
+
+		PlainJnlpFilter(String codebase, String spec) {
+			this.codebase = codebase;
+			this.spec = spec;
+		}
+
+		@Override
+		public void startPrefixMapping(String prefix, String uri) throws SAXException {
+			// NO-OP, no element or attribute keeps its prefix
+		}
+
+		@Override
+		public void endPrefixMapping(String prefix) throws SAXException {
+			// NO-OP
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes atts)
+		        throws SAXException {
+			final AttributesImpl plain = new AttributesImpl();
+			if (!rootSeen) {
+				// the root carries these two attributes and nothing else
+				rootSeen = true;
+				plain.addAttribute("", "codebase", "codebase", "CDATA", codebase);
+				plain.addAttribute("", "spec", "spec", "CDATA", spec);
+			} else {
+				for (int i = 0; i < atts.getLength(); i++) {
+					// a namespaced attribute would be left with an undeclared prefix
+					if ("".equals(atts.getURI(i))) {
+						plain.addAttribute("", atts.getLocalName(i), atts.getLocalName(i),
+						        atts.getType(i), atts.getValue(i));
+					}
+				}
+			}
+			super.startElement("", localName, localName, plain);
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			super.endElement("", localName, localName);
+		}
+	}
+
+	/**
 	 * extract query parameters
 	 * @throws URISyntaxException 
 	 */
